The adapter tracks a request timeout, but nothing notices when an ad is asked to show and the show never comes. The event table already lists a show-timeout event, yet nothing can post it: the event method ignores that index and there is no timer for shows. Adapters should be able to arm a show watchdog, cancelled automatically when a show is reported. If it expires, the show-timeout statistic event should be posted and the subclass should be told. This lets broken or stalled platforms be measured and handled.

Today the adapter has one watchdog. startTimer builds a single-thread ScheduledExecutorService, and when its delay runs out it reports upType=10, calls notifyRequestAdFail("requestTimeOut"), sets isTimeOut and calls requestTimeOut. stopTimer shuts that executor down. This covers the gap between asking a platform for an ad and getting one. It does not cover the later gap between asking a loaded ad to show and the platform confirming the show.

The statistic side already expects a show-timeout event. The dbt_ad_event array holds "dbt_ad_showTimeOut" at index 4, and its comment names index 4 as showTimeOut. adsOnNewEvent, however, only posts when typ is 2, 3 or 5. A call with 4 falls through and does nothing. No method calls it with 4 anyway. The event slot exists, but no code path can reach it.

I want a second watchdog that mirrors the request one and that subclasses can use without extra wiring. It needs a scheduler field, showTimeListenerTimer, and a flag, isShowTimeOut, alongside isTimeOut. It also needs showOutTime with a getter and setter, matching reqOutTime. I give it a default of 5000 ms. A show usually follows a local load, so it should not be as tight as the 2000 ms request default, but a subclass can set its own value. startShowTimer(int) arms the watchdog, a no-argument overload uses showOutTime, and stopShowTimer cancels it. getShowTimeOut exposes the flag so an adapter can tell afterwards that a show arrived late.

startShowTimer follows startTimer closely on purpose. A negative delay is logged with LogUtil.LogE and returns before anything changes, so a running show timer survives a bad call. Otherwise it stops any earlier show timer, clears isShowTimeOut and schedules one runnable. Only the latest show request can time out, just as only the latest request can. When the runnable fires it sets isShowTimeOut, calls reportShowTimeOut and then calls onShowTimeOut.

There is one difference from startTimer. startShowTimer does not touch canReportClick or canReportVideoCompleted. Those flags belong to the show that was actually reported, and arming a watchdog should not revoke permissions an earlier show granted. For the same reason startTimer does not stop the show timer. Some adapters probably preload the next ad while one is on screen, and a fresh request should not cancel the watchdog for a show still pending.

reportShowTimeOut only calls adsOnNewEvent(4), plus a debug log. I do not send anything through reportSever. The server report types visible here (1, 2, 3, 4, 10, 13, 16) include none for a late show. Inventing a new upType would change what the server receives, and I keep that protocol as it is. The statistic event is already named in the table, so posting it is the natural route. Like reportTimeOutFail, it is not gated by canReportData. The timeout is a fact about the platform, not a data report the adapter chose to make.

For adsOnNewEvent to post the event, its condition grows from 2, 3 and 5 to 2, 3, 4 and 5, and its comment must name the show timeout too. The rest of that method is unchanged. It builds the same map with jhsdk, appId, adzId, platId, adzCode and the common params, and uses the same target list, {1, 4} while IS_DBT_API is false. Request (0) and success (1) still return without effect, so the comment in reportRequestAd about type 0 stays true.

onShowTimeOut is an overridable hook with an empty body, not an abstract method. Existing subclasses must keep compiling untouched, including the test adapter that implements exactly the current abstract set. An abstract addition would break every one of them. Its comment notes that it runs on the timer thread, as requestTimeOut already does, so overrides that touch views must post back to the UI thread themselves.

Cancellation has to happen wherever a show is reported. reportShowAd is the usual entry, but it only calls reportShow when canReportData is true. A show that happens with reporting switched off would leave the watchdog running and later raise a false timeout. So reportShowAd calls stopShowTimer first, before the listener callback. reportShow is protected, and a subclass may call it directly, so it also calls stopShowTimer at its start. stopShowTimer does nothing when the field is null, so the double call from reportShowAd into reportShow is harmless.

A show that arrives after the timeout is still reported normally. Its upType=3, the show event and the inters_show_level counting all proceed. isShowTimeOut stays true until the next startShowTimer, so the subclass can tell. I do not suppress late shows. The ad did appear, and dropping the report would undercount real impressions. The video-splash reports keep their own path and do not stop the show timer, because that flow bypasses the listener and the normal show bookkeeping.

Here is an example with an interstitial slot whose adzUnionType is 0. A subclass calls startShowTimer(1000) and the platform confirms the show after 400 ms. reportShowAd stops the timer, the listener hears ShowCallBack, upType=3 goes out, and no showTimeOut event is posted. getShowTimeOut returns false. If instead the platform stays silent, after 1000 ms the runnable sets the flag and posts "dbt_ad_showTimeOut" with jhsdk "dbt". Then onShowTimeOut runs. Under the present lines the second case posts nothing at all, and even an explicit adsOnNewEvent(4) returns silently.

Here is an edge case with delays. startShowTimer(0) schedules an immediate timeout, the same way startTimer(0) does. startShowTimer(-1) logs "startShowTimer time < 0" and leaves any running show timer alone. A fired executor is not shut down from inside its own runnable, because shutdownNow there would interrupt the running timeout. Like the request timer, it is released by the next stopShowTimer or startShowTimer. The class header comment gets a sentence describing the show watchdog next to the request one, so the overview stays accurate.

A test should pin down several things. The event fires, and onShowTimeOut runs, after a short startShowTimer with no show. Calling reportShowAd before the deadline prevents both and keeps getShowTimeOut false, even with canReportData set to false. A negative delay leaves an already armed show timer in place. A second startShowTimer replaces the first, so the timeout fires only once. Existing behaviour should be checked too: request timeouts still send upType=10 and the fail notice, and clicks after a late show are still reported once.

@@ -3,7 +3,9 @@
  * timeout timer, and turns lifecycle steps (request, success, show, click, video complete, close)
  * into report strings sent through ReportManager, listener callbacks and statistic events.
  * startTimer arms the timeout for a request and stopTimer cancels it; if it fires first, a timeout
- * report and a fail notice go out. A show unlocks one click report and one video-completion
+ * report and a fail notice go out. startShowTimer arms a similar watchdog for a show that has been
+ * asked for; if no show is reported before it fires, the showTimeOut statistic event is posted and
+ * onShowTimeOut is called. A show unlocks one click report and one video-completion
  * report, each cleared once sent. Show, click and video-completion counts for some slot types are
  * kept in shared preferences and raise level events at set thresholds.
  */
@@ -51,6 +53,16 @@
 	 */
 	protected int reqOutTime = 2000;//请求超时时间
 	/**
+	 * Single-thread scheduler holding the pending show timeout; startShowTimer replaces it on each
+	 * call, and stopShowTimer or a reported show shuts it down.
+	 */
+	protected ScheduledExecutorService showTimeListenerTimer;
+	/**
+	 * Used by the no-argument startShowTimer; the delay is in milliseconds.
+	 */
+	protected int showOutTime = 5000;//展示超时时间
+	protected boolean isShowTimeOut = false;//本次展示是否超时
+	/**
 	 * Gates the server reports behind the success, show, click and video-complete wrappers;
 	 * listener callbacks still run when it is false.
 	 */
@@ -164,6 +176,62 @@
 		}
     }
 
+    public int getShowOutTime() {
+        return showOutTime;
+    }
+
+    public void setShowOutTime(int showOutTime) {
+        this.showOutTime = showOutTime;
+    }
+
+    /**
+     * Arms the show watchdog. If no show is reported within showouttime milliseconds, the
+     * showTimeOut statistic event is posted and onShowTimeOut is called. A negative delay is
+     * rejected and leaves any running show timer as it was.
+     */
+    public void startShowTimer(int showouttime) {
+		if (showouttime < 0) {
+			LogUtil.LogE("startShowTimer time < 0");
+			return;
+		}
+		// Cancels any earlier show timeout, so only the latest show request can time out. The
+		// click and video flags are left alone; they belong to the last reported show.
+		stopShowTimer();
+		isShowTimeOut = false;
+		showTimeListenerTimer = Executors.newScheduledThreadPool(1);
+		showTimeListenerTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				isShowTimeOut = true;
+				reportShowTimeOut();
+				onShowTimeOut();
+			}
+		}, showouttime, TimeUnit.MILLISECONDS);
+	}
+
+    public void startShowTimer(){
+    	LogUtil.LogDByDebug("DAUAdsAdapter startShowTimer showOutTime : " + showOutTime);
+    	startShowTimer(showOutTime);
+    }
+
+    /**
+     * Cancels the pending show timeout; does nothing when no show timer is set.
+     */
+    public void stopShowTimer(){
+		if (showTimeListenerTimer != null) {
+			showTimeListenerTimer.shutdownNow();
+			showTimeListenerTimer = null;
+		}
+    }
+
+    /**
+     * True once the show timer has fired, until the next startShowTimer; a show reported late
+     * does not clear it.
+     */
+    public boolean getShowTimeOut(){
+    	return isShowTimeOut;
+    }
+
     public abstract void notifyRequestAdSuccess();
 
     public abstract void notifyRequestAdFail(String msg);
@@ -237,6 +305,8 @@
 	}
 
 	protected void reportShowAd() {
+		// The show arrived, so the show watchdog is cancelled even when canReportData is false.
+		stopShowTimer();
 		if(mReaAdListener!=null){
 			mReaAdListener.ShowCallBack();
 		}
@@ -302,6 +372,8 @@
      *
      */
     protected void reportShow() {
+        // Subclasses may call this directly, so the show watchdog is cancelled here as well.
+        stopShowTimer();
         // A show opens one click report and one video-completion report; each is cleared again
         // once used or by startTimer.
         canReportClick = true;
@@ -368,6 +440,23 @@
     	// Sent by the timeout timer and not gated by canReportData.
     	String param = getReportParam() + "&upType=10";
         reportSever(param);
+    }
+    
+    /**
+     * Sent by the show timer. There is no server upType for a late show, so only the showTimeOut
+     * statistic event is posted; like the request timeout it is not gated by canReportData.
+     */
+    public void reportShowTimeOut(){
+    	LogUtil.LogDByDebug("DAUAdsAdapter reportShowTimeOut");
+    	adsOnNewEvent(4);
+    }
+    
+    /**
+     * Called on the timer thread when a show was asked for but not reported in time. Subclasses can
+     * override it to give up on the show; it does nothing by default.
+     */
+    public void onShowTimeOut(){
+    	
     }
     
     /**
@@ -419,9 +508,9 @@
     private String[] jhsdk_key = new String[]{"dbt", "admob"};
 
     public void adsOnNewEvent(int typ) {
-        // Only show (2), click (3) and video complete (5) post events; calls with request (0) or
-        // success (1) return without effect.
-        if (typ == 2 || typ == 3 || typ == 5) {
+        // Only show (2), click (3), show timeout (4) and video complete (5) post events; calls with
+        // request (0) or success (1) return without effect.
+        if (typ == 2 || typ == 3 || typ == 4 || typ == 5) {
             HashMap<String, Object> dbtMap = new HashMap<String, Object>();
             dbtMap.put("jhsdk", jhsdk_key[adzConfig.adzUnionType]);
             dbtMap.put("appId", AppInfo.getInstance().appId);
